The raw and mapped outputs of a stored procedure call can each be added one at a time, but the result-container results cannot. Callers must fetch the list and add to it, which fails once the list has been set to null. Appending one result should work the same way as the other outputs.

Today the parameters object collects two kinds of output through add methods. `addResult` and `addMappedResult` each create their list on the first call and then append. The third collection, `resultContainerResults`, only has a getter and a setter. It starts as an empty `ArrayList`, so a caller filling it one item at a time has to reach into `getResultContainerResults()` and call `add` on what it gets back. That works on a fresh object. It breaks as soon as anyone has called `setResultContainerResults(null)`, because the getter then returns null and the caller's `add` throws.

I want an `addResultContainerResult(Object)` that mirrors the two existing add methods. It appends in call order and creates a new `ArrayList` if the field is null. I could instead make the setter refuse null or swap null for an empty list. That would change what the getter returns after a caller passes null, and callers may rely on that today. Keeping the getter and setter exactly as they are and adding a separate append path changes nothing for existing code. I also keep the field's initial empty list, so the class header's statement that this list "starts empty" stays true. I document on the field that the new method recreates the list when it is null.

There are two edge cases. If a caller set the list to something that cannot be modified, the new method throws just as a direct `add` on it would today. I do not hide that. Null elements are appended like any other value, the same as in `addResult`.

Examples: on a fresh object, `addResultContainerResult(a)` followed by `addResultContainerResult(b)` leaves `getResultContainerResults()` as [a, b]. That is the same result the manual `getResultContainerResults().add(...)` route gives now. After `setResultContainerResults(null)`, the getter returns null and a manual add fails. With the new method, `addResultContainerResult(x)` leaves the getter returning [x].

A test should check append order on a fresh object and recovery after setting the list to null. It should also check that a list passed through the setter is appended to in place rather than replaced.

@@ -36,6 +36,10 @@
 
 	private Object resultContainer = null;
 
+	/**
+	 * Starts empty; addResultContainerResult appends to it, and recreates it if a caller has set it
+	 * to null.
+	 */
 	private List<Object> resultContainerResults = new ArrayList<Object>();
 
 	private NativeDescriptor nativeDescriptor;
@@ -104,6 +108,17 @@
 	public void setResultContainerResults(List<Object> resultContainerResults) {
 		this.resultContainerResults = resultContainerResults;
 	}
+
+	/**
+	 * Appends one object produced for the result container, in call order. If the list was replaced
+	 * with null through the setter, a new list is created first.
+	 */
+	public void addResultContainerResult(Object result) {
+		if (resultContainerResults == null) {
+			resultContainerResults = new ArrayList<Object>();
+		}
+		resultContainerResults.add(result);
+	}
 	
 	public NativeDescriptor getNativeDescriptor() {
 		return nativeDescriptor;
